The expanded device row slides in again every time the list redraws, not only when a user opens it. Status refreshes, notifyDataSetChanged calls and scrolling the row back into view all make it jump 200 px and slide back. The slide-in should play once each time a row becomes the expanded one. Reopening a row after it was collapsed should still animate.

In getView, the branch for `index == position` makes the expandable layout visible and calls `animationRightIn(holder.layout, 200, 200)` unconditionally. The existing comment already admits the consequence. Every bind of the expanded row restarts the TranslateAnimation, so the layout snaps 200 px to the right and slides back over 200 ms. The list is probably redrawn often while a row is open, for device status updates and scrolling, and each redraw makes the open row twitch. The cause is that the adapter does not remember whether the animation has already played for the current expansion.

I want to remember which position has already animated, in a new field `animatedIndex` that starts at -1. When the expanded row is bound and `animatedIndex != index`, the adapter records the position and starts the animation. Otherwise it only sets the visibility. A flag in the ViewHolder would not work, because row views are recycled between positions: the flag would belong to whichever view happened to display the row, not to the expansion itself. Calling clearAnimation would only cut the slide short; it would not stop the replay.

The state has to be reset when the expansion changes, or reopening the same row would never animate again. setIndex is the natural place, since the fragment drives expansion through `setIndex(position)` and `setIndex(-1)`. When the new value differs from the current index, `animatedIndex` goes back to -1. Calling setIndex again with the same position while that row is already open does not reset it, so nothing replays, which is what I want. The delete confirmation assigns `index = -1` directly instead of calling setIndex. That path still works: the next `setIndex(p)` compares against -1, sees a change and resets. The rest of the bind logic, including the visibility of every other row, the labels and the status colours, stays as it is, and the comment above the branch must be rewritten because its statement about replays becomes false.

One more edge case. ListView may call getView several times for the same position during one layout pass. Only the first of those calls now starts the animation, which is fine because the later calls reuse the same visible layout.

For example, take `setIndex(2)` followed by three status refreshes that each call notifyDataSetChanged. Today row 2 slides in four times. With the change it slides in once: `animatedIndex` becomes 2 on the first bind, and the later binds skip the animation. Now take `setIndex(2)`, `setIndex(-1)`, `setIndex(2)`. All three setIndex calls change the value and reset `animatedIndex`, so the second opening animates again, just as it does today. A test should pin down both sequences, and check that a row scrolled away and back while still expanded stays visible without animating.

@@ -32,10 +32,19 @@
 	 * Position of the single expanded row; -1 matches no position, so no row is expanded.
 	 */
 	private int index = -1;
+	/**
+	 * Position whose slide-in animation has already played for the current expansion; -1 when
+	 * none has played yet.
+	 */
+	private int animatedIndex = -1;
 	private Context context;
 	private List<DeviceInfo> list;
 
 	public void setIndex(int index) {
+		// A different expanded row, or a collapse, lets the next expansion play its slide-in again.
+		if (this.index != index) {
+			animatedIndex = -1;
+		}
 		this.index = index;
 	}
 
@@ -133,11 +142,14 @@
 			}
 		}
 
-		// The animation starts on every bind of the expanded row, so it plays again each time that
-		// row is rebound, for example after notifyDataSetChanged or scrolling.
+		// The animation plays only on the first bind after a row becomes the expanded one; later
+		// rebinds, for example after notifyDataSetChanged or scrolling, just keep it visible.
 		if (index == position) {
 			holder.layout.setVisibility(View.VISIBLE);
-			animationRightIn(holder.layout, 200, 200);
+			if (animatedIndex != index) {
+				animatedIndex = index;
+				animationRightIn(holder.layout, 200, 200);
+			}
 		} else {
 			holder.layout.setVisibility(View.GONE);
 		}
